When an icon is saved for a theme and target whose row already points at a different file, the reconciler first deletes the old file. If that delete fails, the whole operation stops with a SaveError. The row keeps pointing at the old file, and the freshly saved icon file is left on the store with nothing referencing it. Some callers care more about the row reaching the new icon than about cleaning up the old file. They need a way to treat that cleanup as best effort. The current strict behaviour must stay the default for everyone else.

The coroutine reconciles one icon row after a file has been saved. Step 1 looks up the row through `findIcon`. If there is no row, it inserts a new `CachedIcon` and returns. If the row already matches, meaning the same size, a path matched by `nsy.d` and no `staleMarker`, it returns `SaveSuccess` without writing anything. Otherwise it may delete the old file at label 3, and it then updates the row at label 4 with a copy that carries the saved path and the new size.

The weak spot is the step that runs after the delete resumes. `deleteResult` is cast to `RpcResult`. If it is an `RpcFailure`, the method returns `new SaveError(null, null, failure, null)` at once. The comment above that check says so directly: the row stays unchanged. By the time this coroutine runs, the new file has already been written, since `savedIcon.path` is what we are trying to record. A failed delete of the old file therefore leaves two files on the store, and the row names the wrong one. The new file then has no row pointing at it.

For callers that treat this as an atomic "replace or nothing" step, the current behaviour is reasonable, and I do not want to change it for them. Other callers would rather have the row follow the new icon and accept that an old file may be left behind. They have no way to ask for that today.

I will add an option to the coroutine itself: a `final boolean failOnDeleteError` field set through the constructor. When it is true, everything behaves exactly as now. When it is false, an `RpcFailure` from `deleteFile` is ignored, and control falls through to the update step. That step is already placed right after the `l1` block, so the only change in `b` is the condition on the failure check. It becomes `rpcResult instanceof RpcFailure && this.failOnDeleteError`. When the condition is false, the code leaves the `l1` block normally and reaches the same `CachedIcon.copy(...)` and `updateIcon` call that the skip-delete paths reach through `break l1`.

I considered some alternatives. One is an option to skip the delete entirely. That would also keep the row moving, but it throws away the cleanup in the common case where the delete succeeds, so it is a worse trade. Another is to return a different result type that carries both the update outcome and the delete failure. That would change what callers receive, and I cannot add new result classes here. Retrying the delete also does not belong in this state machine. A flag on the existing failure check is the smallest change that gives callers the choice.

Keeping existing callers compiling matters. The current constructor takes `(owner, themeId, targetId, savedIcon, iconSize, continuation)`. I keep that signature and have it delegate with `true`, so every existing construction site gets today's strict behaviour. The new constructor inserts the boolean just before `continuation`, following the convention that the continuation comes last. Both field assignment and `super(1, continuation)` move into the new constructor, and the old one becomes a plain `this(...)` call. Java allows that, and the `final` field is assigned exactly once on every path.

`a(Object)` also has to change. It builds a fresh instance of the coroutine from its own fields. If it kept using the six-argument form, a coroutine created with the flag set to false would produce a copy that is strict again. So `a` must pass `this.failOnDeleteError` through as well.

Resuming after suspension is the other case to check. At label 3 the method restores `record` from `cachedRecord`, takes `obj` as `deleteResult`, and breaks out of `l2` into the failure check. The flag is an instance field on the same coroutine object that suspended, so it reads the same value after resumption as before. Nothing needs to be stored alongside `cachedRecord` for it.

Here is a concrete case. The found row has path "a.png" and size 48. The saved icon has path "b.png", `iconSize` is 64, and the row has no `staleMarker`. Sizes differ, so the early `SaveSuccess` is skipped. `filePath` is "a.png", which `nsy.d` presumably does not match to "b.png", so the delete of "a.png" runs. Suppose it comes back as an `RpcFailure` f. Today the result is `SaveError(null, null, f, null)`, and the row still says "a.png", 48. With the new option false, the same inputs skip that return. The method builds `CachedIcon.copy(record, 0L, "b.png", 64, null, 7)`, clears `cachedRecord`, sets label 4 and returns whatever `updateIcon` yields. "a.png" stays on the store. With the option at its default, the result is still the `SaveError`.

A successful delete behaves identically under both settings, because the flag only matters when the result is an `RpcFailure`. The insert path at label 2 never reaches the check. So do the matching-row `SaveSuccess` path and the two `break l1` exits for a null path or a path matched by `nsy.d`. The option only affects the single outcome it is meant for.

The comments need attention, because several now describe only the strict behaviour. The header says the old file is deleted and the row updated, but it does not mention that a failed delete stops everything. I will describe both modes there. The comment on the failure check says the row stays unchanged, which is true only when the option is set. The comment before the update should say that this step is also reached after a tolerated delete failure. The comment on the delete decision stays accurate, since which file gets deleted does not change. I will only add a pointer there to what happens when the delete fails.

For tests, I would use a fake `fileStore` whose `deleteFile` returns an `RpcFailure`, and a DAO that returns a row with a differing path. The strict constructor should return `SaveError` with that failure in the third slot and never call `updateIcon`. With the option false, `updateIcon` should be called once with the new path and size, and its result should be returned. A successful delete should produce the same update under both settings. Another test should suspend at label 3 and resume with a failure, to show that the flag still applies after resumption. One more should show that `a` carries the flag into the new instance.

@@ -2,9 +2,15 @@
  * Reconciles the icon row for one theme and target after an icon file was saved. When no row
  * exists, a new CachedIcon is inserted. A row that already has the same size and path and no
  * staleMarker yields SaveSuccess without any write. Otherwise the old file is deleted when its
- * path differs from the new one, and the row is updated with the new path and size. Labels 1 to 4
- * mark the find, insert, delete and update steps, and cachedRecord carries the found row across
- * the delete.
+ * path differs from the new one, and the row is updated with the new path and size.
+ *
+ * How a failed delete is handled depends on failOnDeleteError. When it is true (the default),
+ * the failure is returned as a SaveError and the row keeps its old path. When it is false, the
+ * cleanup is best effort: the failure is ignored, the old file may stay on the store, and the row
+ * is still updated so it points at the freshly saved icon.
+ *
+ * Labels 1 to 4 mark the find, insert, delete and update steps, and cachedRecord carries the found
+ * row across the delete.
  */
 package unnamed;
 
@@ -14,15 +20,25 @@
     final long targetId;
     final SaveIconSuccess savedIcon;
     final int iconSize;
+    // When true, a failed delete of the replaced file ends the reconcile with a SaveError and
+    // leaves the row alone. When false, the failure is ignored and the row is still updated.
+    final boolean failOnDeleteError;
 
     public ThemeIconFetchCoroutine(ThemeFileRepository owner, long themeId, long targetId,
                                    SaveIconSuccess savedIcon, int iconSize, nqa continuation) {
+        this(owner, themeId, targetId, savedIcon, iconSize, true, continuation);
+    }
+
+    public ThemeIconFetchCoroutine(ThemeFileRepository owner, long themeId, long targetId,
+                                   SaveIconSuccess savedIcon, int iconSize, boolean failOnDeleteError,
+                                   nqa continuation) {
         super(1, continuation);
         this.owner = owner;
         this.themeId = themeId;
         this.targetId = targetId;
         this.savedIcon = savedIcon;
         this.iconSize = iconSize;
+        this.failOnDeleteError = failOnDeleteError;
     }
 
     Object cachedRecord;
@@ -31,7 +47,8 @@
     @Override
     public final Object a(Object obj) {
         nqa continuation = (nqa) obj;
-        return (new ThemeIconFetchCoroutine(this.owner, this.themeId, this.targetId, this.savedIcon, this.iconSize, continuation)).b(noc.a);
+        return (new ThemeIconFetchCoroutine(this.owner, this.themeId, this.targetId, this.savedIcon,
+                this.iconSize, this.failOnDeleteError, continuation)).b(noc.a);
     }
 
     @Override
@@ -96,6 +113,7 @@
                 String filePath = cachedIcon.path;
                 // The old file is deleted only when the row has a path and nsy.d does not match it
                 // to the new one. Otherwise the delete is skipped and the row is updated directly.
+                // What a failed delete leads to is decided by failOnDeleteError after label 3.
                 if (filePath == null) {
                     break l1;
                 }
@@ -113,13 +131,17 @@
                 }
             }
             RpcResult rpcResult = (RpcResult) deleteResult;
-            // A failed delete returns a SaveError with the failure in the third slot, and the row
-            // stays unchanged.
-            if (rpcResult instanceof RpcFailure) {
+            // With failOnDeleteError set, a failed delete returns a SaveError with the failure in
+            // the third slot, and the row stays unchanged. Without it the failure is dropped: the
+            // old file is left on the store and the row is still moved to the new path below, so
+            // the freshly saved file does not end up unreferenced.
+            if (rpcResult instanceof RpcFailure && this.failOnDeleteError) {
                 return new SaveError(null, null, (RpcFailure) rpcResult, null);
             }
         }
-        // The updated row is a copy of the found one carrying the new path and icon size.
+        // The updated row is a copy of the found one carrying the new path and icon size. This
+        // step is reached after a successful delete, after a skipped delete, and after a failed
+        // delete when failOnDeleteError is false.
         // cachedRecord is cleared because no later step reads it.
         CachedIcon updated = CachedIcon.copy((CachedIcon) record, 0L, this.savedIcon.path, this.iconSize, null, 7);
         this.cachedRecord = null;
